Tapping things on the intro screen can crash the app. If the device has no app that can show a web address (for example, browsers are disabled or restricted by a work profile), tapping the website link throws and closes the app. The same happens if a topic card points at a screen that is not registered, which is easy to get wrong because cards and their targets are wired up by hand. Instead, the user should see a short message saying what could not be opened, and stay on the intro screen. The slide animation should only play when a screen actually opens.

The intro screen does two kinds of navigation, and both call `startActivity` with nothing around it. The web link builds an implicit intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the site's URI. Each topic card builds an explicit intent from the class passed to `setCardClickListeners`. When the system cannot find a component to handle an intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so nothing in these listeners stops it. It escapes `onClick` and takes down the whole app from a simple tap.

For the web link this is a real possibility. A device with every browser disabled has no handler. So does a managed profile that blocks browsing, or a stripped-down build. Nothing about this screen controls that. For the cards, the risk comes from how they are wired. The comment in `onCreate` says that adding a topic needs a card in the layout and a matching call. It says nothing about the manifest. If a target class is passed but never declared, the first tap on that card crashes. That card might be `ActivityTheory`, or any new one.

Two approaches come to mind for the link. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer catching. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the app declares queries. That would wrongly block the link on devices that do have a browser. Catching the exception reflects what actually happened, and it also covers the explicit card intents, where `resolveActivity` adds nothing. I catch only `ActivityNotFoundException`, not `Exception`. Anything else thrown here is a genuine bug and should keep surfacing.

The failure should be visible to the user but harmless. A `Toast` fits this screen: there is no dialog or snackbar infrastructure in the file, and a short message is enough. The small private helper `showOpenError` shows a long toast with the given text. Both listeners use it, so the wording and duration stay consistent. The strings are literals, because this change is confined to this class and cannot add resources.

For the cards, `overridePendingTransition` currently runs unconditionally after `startActivity`. If the start fails, applying an open/close animation makes no sense. In the catch block I therefore return before the transition, and I extend the comment so it says the animation applies only when the new screen starts. The message names the target through `activity.getSimpleName()`, which works on the raw `Class` the helper already takes. A maintainer seeing it during development immediately knows which card is misconfigured.

Two examples. With no browser installed, tapping the link today throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards, the user sees a toast reading "No app found to open " followed by the address from `intent.getDataString()`, and stays on the intro screen. If `ActivityTheory` were missing from the manifest, tapping the theory card today crashes before the transition line runs. Afterwards, the toast reads "Cannot open ActivityTheory: screen is not registered", no transition is applied, and the intro screen remains.

Other edits follow from this. `ActivityNotFoundException` and `Toast` need imports. The header comment describes the screen's behaviour, so it should mention that a failed open now shows a message instead of crashing. Nothing else changes for callers. The class name, its launch via `ActivityIntro.class`, the listeners' successful path, the query lifecycle and the timer call all behave as before. A launcher intent that targets `ActivityIntro` still resolves to the same class name.

A test should pin down both failure paths without a crash. Launch the screen, arrange for no activity to resolve the browsable view intent, click `web_link`, and assert that no exception escapes and that the latest toast carries the "No app found to open" text. For a card, the happy path should still start the expected component. A negative case would need a card bound to an unregistered class. That is harder to arrange from outside, so the web link case is the more practical one to cover, alongside a check that clicking a registered card still starts its target.

@@ -3,9 +3,12 @@
  * web address in a browser. Every card gets its listener from one helper, which starts the target
  * activity with a custom open and close animation. The screen also creates a QueryInventory in
  * onCreate and destroys it in onDestroy. It starts EigenTimeManager's timer when it is created.
+ * If no app can show the web address, or a card's target screen cannot be started, a short
+ * message is shown and the user stays on this screen instead of the app crashing.
  */
 package com.velroro.www.solidmechanics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroro.www.solidmechanics.utilities.EigenTimeManager;
 import com.velroro.www.solidmechanics.utilities.QueryInventory;
@@ -59,7 +63,13 @@
                 intent.setAction (Intent.ACTION_VIEW);
                 intent.addCategory (Intent.CATEGORY_BROWSABLE);
                 intent.setData (Uri.parse ("https://www.mechanics-app.example"));
-                startActivity (intent);
+                try {
+                    startActivity (intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address, e.g. browsers are disabled or
+                    // restricted. Tell the user instead of letting the tap crash the app.
+                    showOpenError ("No app found to open " + intent.getDataString ());
+                }
             }
         });
         query = new QueryInventory(this);
@@ -78,12 +88,29 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, activity));
+                try {
+                    startActivity(new Intent(context, activity));
+                } catch (ActivityNotFoundException e) {
+                    // The target screen is not declared in the manifest, so there is nothing to
+                    // open. Name it so a misconfigured card is easy to spot.
+                    showOpenError("Cannot open " + activity.getSimpleName() + ": screen is not registered");
+                    return;
+                }
                 // Replaces the default transition with the open-translate animation for the new
-                // screen and the close-scale animation for this one.
+                // screen and the close-scale animation for this one. Only applied when the new
+                // screen actually started.
                 overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
             }
         });
+    }
+
+    /**
+     * Function to tell the user that a screen or link could not be opened, instead of letting
+     * the exception end the app
+     * @param message Text to show to the user
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
